The published card detail page always opens at the top. A screen that wants to show a card's price graph, its history or the similar listings can only open the page and leave the user to find the right tab.

Let the caller name a section in an optional `KEY_SECTION_TAG` string extra, and open the page scrolled to it. Accept the tags of the embedded sections, plus `vMaintainerInfo` and `recommendFragment`, even though the recommend section arrives late. A hidden or unknown section leaves the page at the top, and a user who has already scrolled is not moved. Tapping a tab must work as before.

In `dataSetting` the activity reads one string from the intent, `KEY_ITEM_BEAN`, and parses it into `houseItem`. That extra says which card to show, but nothing in it says where on the page to start. The code that lines a section up under the tab bar sits inside the anonymous `ScrollToByDyListener`, so it runs only when `scrollerTab` calls that listener, which is probably when a tab is tapped. A caller therefore has no way to ask for a section.

The scroll arithmetic I need already exists in that listener. `computeScrollOffset` skips a view that is `GONE`, measures the section and the tab bar, and calls `smoothScrollBy`. An opening scroll should land exactly where a tap on the same tab lands, otherwise the page would have two ideas of where a section begins. So I want one implementation with two callers, not a second formula.

One alternative is to select the matching tab with code and let `scrollerTab` do the rest. I do not take it, because I would be relying on how `ScrollerTabImpl` reacts to a selection made by code and on how its tabs are numbered. The indices are also a poor contract, since a tab can be added later through `action`. Scrolling to the view itself depends on neither.

So I move the listener's body into two private methods of the activity, `scrollToSection` and `sectionScrollOffset`, and the listener just delegates to the first. The two branches that subtract either `fragment.top` or `tabLayoutTop` become one `minOf`. The old test picks `fragment.top` when it is smaller than `tabLayoutTop` and `tabLayoutTop` otherwise, which is the minimum of the two. The return values stay at 0 for a hidden view and `tabLayoutTop` for any other.

For naming a section, the tag under `R.id.ui_auto_tag` is the natural choice. The offset code already compares it with names such as `houseHistoryFl` and `graphPriceFl`, so those strings already identify sections. Tab titles are display text, and I do not want callers to depend on wording. Two sections need names of their own: the maintainer block uses its view id name, `vMaintainerInfo`, and the similar listings use `recommendFragment`. Both are constants in the companion object, next to the key for the extra.

Timing is the delicate part. Positions mean nothing before layout, so I cannot scroll straight from `initScrollTabs`. That method already posts `adjustScrollView` with a delay of 300 ms, and its comment says the content has been laid out by then. Opening the requested section in the same callback, after the focus blocking, reuses that assumption and adds no second timer for the ordinary case.

The similar listings do not fit that single moment. Their tab is added in `action`, when another component reports a view id, and this can happen well after the first 300 ms. I keep the reported id in `recommendViewId`, and when the pending section is that one, I post another attempt with the same delay. If the id arrives after 100 ms, the first callback at about 300 ms already finds the view, and the later attempt does nothing. If it arrives after 1000 ms, the first callback finds no view and keeps the request, and the attempt at about 1300 ms serves it.

The comment on `scrollerTab` says `action` may be called at any time, even before `initScrollTabs`, so I have to be careful with the lateinit `binding` there. `pendingSection` gets its value in `dataSetting` after `binding` has been inflated. Checking that `pendingSection` equals `SECTION_RECOMMEND` before touching `binding.scrollView` is therefore enough, and a very early call still only adds its tab. When `data` is missing the id is 0, as it is today, and I treat 0 as having no view to scroll to.

The request must be served only once, so `openPendingSection` clears `pendingSection` as soon as it finds the view. It then checks `scrollY` and leaves the page alone if it is above 0. Without that check, a late recommend section could pull the page away from someone who is already reading. The same check should respect a scroll position restored after the activity is recreated, provided the restore happens before the callback. That is worth trying on a device.

Take a section tagged `graphPriceFl` with a content position of 900 and a `top` of 600, under a tab bar at 0 with height 120. Today, opening the page leaves `scrollY` at 0, whatever the caller wanted. With the extra set to `graphPriceFl`, `minOf(600, 120)` gives 120, and the offset for this group is minus the bar height, so the scroll is 900 − 120 − 120 = 660. A tap on that tab gives 660 in the present code too, because 600 is not below 120 and the same numbers go through the second branch.

A hidden section behaves differently. If the `graphPriceFl` view is `GONE`, `findSectionView` still returns it, the request is cleared, and `scrollToSection` returns 0 without scrolling, so the page stays at the top. A name that matches nothing, such as `basicInfo`, yields null from the lookup and also leaves the page at the top. I prefer this to an error, since the extra only expresses a preference and the card is still worth showing.

Existing callers need no change. The publish tab fragment starts this activity through an intent with its class, and an intent without the new extra leaves `pendingSection` null, so `openPendingSection` returns at its first line. In `action`, the tab gets the same title and the same id as before, and the method still returns null.

One limit remains. If an embedded section above the target fills with data after the scroll, the target will move down. I do not chase that, because repeated corrections would fight the user's own scrolling. The tab highlight should follow by itself, since the opening scroll probably reaches `scrollerTab` through the same scroll listener as any other movement, but that needs a check on screen.

A test should pin down the contract for the extra. A visible embedded tag should scroll by the same amount as a tap on its tab, while a hidden tag, an unknown tag and a missing extra should all leave `scrollY` at 0. For `recommendFragment`, it should cover an `action` call both before and after the first 300 ms, and a late call once the user has scrolled, which must not move the page. It should also check that taps on the 8dp sections and on the basic layout, with its offset of 0, scroll as they do now.

@@ -54,6 +54,11 @@
      */
     private var houseItem: PublishedHouseItemBean? = null
     private var houseItemJson: String? = null
+    /**
+     * Section named by the KEY_SECTION_TAG extra; null when there is none or once it was opened.
+     */
+    private var pendingSection: String? = null
+    private var recommendViewId: Int = 0
     private lateinit var binding: MainActivityPublishCardDetailBinding
     /**
      * Created eagerly so that action() can add a tab at any time, even before initScrollTabs has
@@ -70,6 +75,7 @@
         binding = MainActivityPublishCardDetailBinding.inflate(layoutInflater)
         setContentView(binding.root)
         houseItemJson = intent?.getStringExtra("KEY_ITEM_BEAN")
+        pendingSection = intent?.getStringExtra(KEY_SECTION_TAG)
         if (!NetUtil.isBlankText(houseItemJson))
             houseItem = JSON.parseObject(houseItemJson, PublishedHouseItemBean::class.java)
     }
@@ -150,7 +156,11 @@
     override fun action(actionName: String?, data: Bundle?): Any? {
         when (actionName) {
             "METHOD_PUBLISH_CARD_DETAIL_REMOVE_TAB" -> {
-                scrollerTab.addTab("周边类似挂牌房源", data?.getInt("id") ?: 0)
+                recommendViewId = data?.getInt("id") ?: 0
+                scrollerTab.addTab("周边类似挂牌房源", recommendViewId)
+                // pendingSection is only set after binding, so binding is safe to use here.
+                if (pendingSection == SECTION_RECOMMEND)
+                    binding.scrollView.postDelayed({ openPendingSection() }, 300L)
             }
         }
 
@@ -183,8 +193,12 @@
 
     private fun initScrollTabs() {
         ViewUtils.getViewYInContent(binding.scrollView, false)
-        // Blocks descendant focus after a 300 ms delay, once the content has been laid out.
-        binding.scrollView.postDelayed({ this@PublishCardDetailActivity.adjustScrollView() }, 300L)
+        // Blocks descendant focus and opens the requested section after a 300 ms delay, once the
+        // content has been laid out.
+        binding.scrollView.postDelayed({
+            this@PublishCardDetailActivity.adjustScrollView()
+            this@PublishCardDetailActivity.openPendingSection()
+        }, 300L)
         binding.tabLayout?.tabMode = TabLayout.MODE_SCROLLABLE
         binding.tabLayout?.run {
             visibility = View.VISIBLE
@@ -224,38 +238,8 @@
         }
 
         scrollerTab.setScrollToByDyListener(object : ScrollerTabImpl.ScrollToByDyListener {
-            // Hidden views are not scrolled to. For a visible view, the scroll lines the view's
-            // top up under the tab bar, and the method returns the tab bar's bottom edge. Example:
-            // view at 900 in the content, view top 600, bar at 0 with height 120, normal offset
-            // 8dp: 600 ≥ 120, so it scrolls by 900 − 120 + 8dp.
             override fun computeScrollOffset(fragment: View, tab: TabLayout, view: ScrollView?): Int {
-                return if (fragment.visibility == View.GONE) {
-                    0
-                } else {
-                    val fragmentTop = ViewUtils.getViewYInContent(fragment, false)
-                    val tabLayoutTop = ViewUtils.getViewYInContent(tab as View, false) + tab.measuredHeight
-                    // fragment.top is relative to the parent, unlike fragmentTop, so each branch
-                    // subtracts a different base.
-                    if (fragment.top < tabLayoutTop)
-                        view?.smoothScrollBy(0, fragmentTop - fragment.top + computeScrollOffset(fragment, tab))
-                    else
-                        view?.smoothScrollBy(0, fragmentTop - tabLayoutTop + computeScrollOffset(fragment, tab))
-                    tabLayoutTop
-                }
-
-
-            }
-
-
-            // Section views tagged in this group are scrolled a further bar height down the page,
-            // the basic-info layout gets no extra offset, and every other section gets 8dp.
-            private fun computeScrollOffset(view: View, layout: TabLayout): Int {
-                val houseDetailGroup = arrayOf("houseReportFl", "houseHistoryFl", "graphPriceFl", "msgBoardFl", "houseVisitHistoryFl")
-                return if (houseDetailGroup.contains(view.getTag(R.id.ui_auto_tag)))
-                    -layout.measuredHeight
-                else
-                    if (view.id == R.id.layout) 0 else
-                        DensityUtils.dp2px(AppConfig.INSTANT.app!!, 8f)
+                return this@PublishCardDetailActivity.scrollToSection(fragment, tab, view)
             }
         })
 
@@ -268,5 +252,60 @@
         ViewUtils.blockDescendantFocus(binding.scrollView)
     }
 
-    companion object
+    /**
+     * Scrolls once to the section named by the intent. A section whose view is not there yet stays
+     * pending, and a page the user has already scrolled is left where it is.
+     */
+    private fun openPendingSection() {
+        val sectionView = pendingSection?.let { findSectionView(it) } ?: return
+        pendingSection = null
+        if (binding.scrollView.scrollY > 0)
+            return
+        binding.tabLayout?.let { scrollToSection(sectionView, it, binding.scrollView) }
+    }
+
+    private fun findSectionView(section: String): View? = when (section) {
+        SECTION_MAINTAINER -> binding.root.findViewById<View>(R.id.vMaintainerInfo)
+        SECTION_RECOMMEND -> if (recommendViewId == 0) null else binding.root.findViewById<View>(recommendViewId)
+        else -> (0 until binding.llCtr.childCount).map { binding.llCtr.getChildAt(it) }
+            .firstOrNull { it.getTag(R.id.ui_auto_tag) == section }
+    }
+
+    /**
+     * Hidden views are not scrolled to. For a visible view, the scroll lines the view's top up
+     * under the tab bar, and the method returns the tab bar's bottom edge. Example: view at 900 in
+     * the content, view top 600, bar at 0 with height 120, normal offset 8dp: 600 ≥ 120, so it
+     * scrolls by 900 − 120 + 8dp.
+     */
+    private fun scrollToSection(section: View, tab: TabLayout, view: ScrollView?): Int {
+        if (section.visibility == View.GONE)
+            return 0
+        val sectionTop = ViewUtils.getViewYInContent(section, false)
+        val tabLayoutTop = ViewUtils.getViewYInContent(tab as View, false) + tab.measuredHeight
+        // section.top is relative to the parent, unlike sectionTop; the smaller base is used.
+        val base = minOf(section.top, tabLayoutTop)
+        view?.smoothScrollBy(0, sectionTop - base + sectionScrollOffset(section, tab))
+        return tabLayoutTop
+    }
+
+    // Section views tagged in this group are scrolled a further bar height down the page,
+    // the basic-info layout gets no extra offset, and every other section gets 8dp.
+    private fun sectionScrollOffset(section: View, tab: TabLayout): Int {
+        val houseDetailGroup = arrayOf("houseReportFl", "houseHistoryFl", "graphPriceFl", "msgBoardFl", "houseVisitHistoryFl")
+        return if (houseDetailGroup.contains(section.getTag(R.id.ui_auto_tag)))
+            -tab.measuredHeight
+        else
+            if (section.id == R.id.layout) 0 else
+                DensityUtils.dp2px(AppConfig.INSTANT.app!!, 8f)
+    }
+
+    companion object {
+        /**
+         * Optional String extra: the section to open the page at. Takes the tag of an embedded
+         * section view or one of the SECTION_ names below.
+         */
+        const val KEY_SECTION_TAG = "KEY_SECTION_TAG"
+        const val SECTION_MAINTAINER = "vMaintainerInfo"
+        const val SECTION_RECOMMEND = "recommendFragment"
+    }
 }
